The trip information screen can only ever show the trip it was created with. The model arrives through the arguments, the list is bound to it once when the view is built, and nothing can change it afterwards. When the trip is reloaded or edited elsewhere, this page keeps showing the old data. Rotation makes it worse, because the stale model is saved and restored.

The screen should accept a newer trip at any point in its life. It should show it straight away if it is visible, or the next time its view is built. The newer trip should also survive recreation, rather than reverting to the original.

Right now the model has exactly two ways in. `newInstance` puts it into the arguments under the key "TripDetailModel", and `init` reads it back in `onCreate`. `onRestoreInstanceState` can then overwrite it from saved state under the same key. `initInstances` creates a fresh `TripDetailInfoAdapter`, calls `setItems(mTripDetailModel)` on it and attaches it to the RecyclerView. There is no public way to change `mTripDetailModel` after construction. The pager builds this fragment with `TripDetailInfoFragment.newInstance(items)`, so once the pager holds newer trip data, its only option is to throw the page away and create a new one. The header comment states the limitation outright: the model goes to the adapter once.

What I want is a single public entry point that replaces the model and does the right thing whatever state the fragment is in. The fragment can be in four states. It can be freshly constructed and not yet created. It can be created and showing its view. It can be in the back stack with its view destroyed. Or it can be about to be recreated from saved state. Each state needs a different path for the new model to reach the screen.

For a fragment with a live view, the setter stores the model, calls `adapter.setItems` with it, and then calls `adapter.notifyDataSetChanged()`. The adapter is what `setAdapter` accepts, so it is a RecyclerView adapter and has that method. I do not know whether `setItems` notifies by itself. It probably does not, since it is only ever called before the adapter is attached. Notifying a second time would be harmless either way. I prefer this to building a whole new adapter and swapping it into the RecyclerView, because swapping would throw away the adapter's state for no reason.

For a fragment that has not been created yet, setting the field alone is not enough. `onCreate` runs `init`, which assigns `mTripDetailModel` from the arguments and would silently put the old trip back. So the setter also writes the new model into the arguments bundle under the same key. `getArguments()` can be null for a fragment that did not come from `newInstance`, so that write is skipped in that case and the field still takes the value. I am not calling `setArguments` again, because the support library refuses that once the fragment is active. Mutating the existing bundle has no such restriction.

For a fragment whose view has been destroyed, the current code keeps `adapter` and `recyclerView` pointing at the old view hierarchy. If the setter looked at `adapter != null` in that state, it would feed the new trip to an adapter nobody displays. It would also keep dead views reachable through it. So I am adding `onDestroyView`, which drops both references. The setter then only updates the field and the arguments. When the fragment returns, `onCreateView` runs `initInstances` again and the new adapter receives the new model. That also keeps the setter's `adapter != null` check an honest test of whether a list is on screen.

Recreation needs no new code. `onSaveInstanceState` already saves whatever `mTripDetailModel` currently holds, and `onRestoreInstanceState` reads it back after `init`. Once the setter has updated the field, the newer trip is what gets saved. The arguments carry the same newer value as well, so both sources agree.

The string "TripDetailModel" is currently written out five times, and the setter would make it six. I am pulling it into a private constant `ARG_TRIP_DETAIL_MODEL` with the identical value. Saved bundles and existing arguments keep working because the key itself does not change. The comment in `onSaveInstanceState` about using the same key as the arguments remains accurate. I am also adding a small getter so the pager can compare what the page shows with what it holds before pushing an update. The file header is rewritten so it no longer says the model is handed over only once.

Take an example. The pager creates the page with trip A, and later obtains trip B for the same trip id. Today the visible page keeps showing A, and after a rotation `onSaveInstanceState` stores A and the restored page shows A again. With the new lines, calling the setter with B while the page is visible makes `adapter.setItems(B)` run and the list redraw. A rotation then saves B and restores B. If the setter is called with B right after `newInstance(A)` but before the fragment is attached, the arguments now hold B. `init` then reads B, and the first `onCreateView` binds B.

Another case is when the page sits in the back stack and the setter is called with C. `onDestroyView` has set `adapter` to null, so nothing is notified. `mTripDetailModel` and the arguments hold C. When the user returns, `initInstances` builds a new adapter with `setItems(C)`. Passing null to the setter behaves the same as passing null to `newInstance` does today. The model ends up null, and whatever the adapter does with null is unchanged.

A test should cover those three states. The first is a visible page whose list shows the new trip after the call. The second is an unattached fragment whose first bound model is the new one rather than the one given to `newInstance`. The third is a fragment with a destroyed view that binds the new model on its next `onCreateView`. A further case should save and restore a fragment after the call and check that the newer trip comes back. The existing `newInstance` path used by the pager must keep producing exactly the same arguments, under the unchanged key.

@@ -2,7 +2,9 @@
  * Shows a trip's information screen as a single-row RecyclerView fed by a TripDetailModel.
  * newInstance stores the model in the fragment arguments, and onCreate reads it back. When saved
  * state exists, the saved copy replaces it. onCreateView then builds the list and hands the model
- * to the adapter once, so the model must be in place before the view is created.
+ * to the adapter. A newer model can be passed in at any time through setTripDetailModel: it is
+ * written back to the arguments and, while the view exists, shown at once; otherwise the next
+ * onCreateView shows it.
  */
 package com.telletec.telletec.activity.TripDetail.fragment.information;
 
@@ -21,6 +23,8 @@
 
 public class TripDetailInfoFragment extends BaseFragment implements ITripDetailInfo.View {
 
+    private static final String ARG_TRIP_DETAIL_MODEL = "TripDetailModel";
+
     private ITripDetailInfo.Presenter mPresenter;
     private TripDetailModel mTripDetailModel;
 
@@ -32,8 +36,8 @@
 
         // The key is present when the fragment was built through newInstance. The info adapter
         // reads fields from this model when it binds, so the model must not stay null.
-        if (getArguments().containsKey("TripDetailModel"))
-            mTripDetailModel = getArguments().getParcelable("TripDetailModel");
+        if (getArguments().containsKey(ARG_TRIP_DETAIL_MODEL))
+            mTripDetailModel = getArguments().getParcelable(ARG_TRIP_DETAIL_MODEL);
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -49,9 +53,32 @@
     public static TripDetailInfoFragment newInstance(TripDetailModel tripDetailModel) {
         TripDetailInfoFragment tripDetailInfoFragment = new TripDetailInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("TripDetailModel", tripDetailModel);
+        args.putParcelable(ARG_TRIP_DETAIL_MODEL, tripDetailModel);
         tripDetailInfoFragment.setArguments(args);
         return tripDetailInfoFragment;
+    }
+
+    /**
+     * Replaces the trip shown by this fragment. The model is also written into the arguments so
+     * that a later onCreate reads the newer trip instead of the original one, and it is saved with
+     * the instance state. If the list already exists it is rebound at once; if the view has not
+     * been created yet, or has been destroyed, the next onCreateView binds the new model.
+     */
+    public void setTripDetailModel(TripDetailModel tripDetailModel) {
+        mTripDetailModel = tripDetailModel;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable(ARG_TRIP_DETAIL_MODEL, tripDetailModel);
+
+        if (adapter != null) {
+            adapter.setItems(mTripDetailModel);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public TripDetailModel getTripDetailModel() {
+        return mTripDetailModel;
     }
 
     // Lifecycle
@@ -80,9 +107,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list together with its view, so a model passed in while the fragment has no
+        // view waits for the next onCreateView instead of going to an adapter nobody shows.
+        recyclerView = null;
+        adapter = null;
+    }
+
     // Restore Save State
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        mTripDetailModel = savedInstanceState.getParcelable("TripDetailModel");
+        mTripDetailModel = savedInstanceState.getParcelable(ARG_TRIP_DETAIL_MODEL);
     }
 
     @Override
@@ -90,6 +126,6 @@
         super.onSaveInstanceState(outState);
         // The model is saved under the same key as the arguments, so onRestoreInstanceState reads
         // it back when the fragment is recreated.
-        outState.putParcelable("TripDetailModel", mTripDetailModel);
+        outState.putParcelable(ARG_TRIP_DETAIL_MODEL, mTripDetailModel);
     }
 }
